isNearBoat only looks at entities in the one chunk that holds the player's location. A boat that sits within PlayerNMS.boatRange but just across a chunk border is never found, so a player standing at the edge of a chunk beside a boat is reported as not near one. Every loaded chunk the range can reach should be searched, and unloaded chunks must not be loaded by the check.

Today isNearBoat takes the CraftChunk of the player's location, returns false if it is unloaded, and walks that chunk's entitySlices looking for an EntityBoat whose stored position lies within PlayerNMS.boatRange of the player. The distance test is a plain three-dimensional one and is fine. The trouble is the scope of the search. The range is a sphere around the player, but only one 16-block column is searched, so any part of the sphere that spills into a neighbouring chunk is ignored. The method's own comment admits this, and the file header describes the same single-chunk behaviour.

Take a player at x 15.5, z 8.0 and a boat at x 17.0, z 8.0 at the same height, and suppose boatRange is 3. The distance is 1.5, well inside the range, but the player is in chunk x 0 and the boat is stored in chunk x 1. The present code never looks at chunk 1 and answers false. With the wider search, the chunk range on the x axis runs from floor(12.5) >> 4 = 0 to floor(18.5) >> 4 = 1. Chunk 1 is scanned, the boat is found and the answer is true. A player in the middle of a chunk with the same range still gets exactly one chunk, because both bounds shift to the same chunk index.

I work out the chunk bounds from the player's position plus and minus boatRange on x and z, using MathHelper.floor and a shift by 4. The file already uses MathHelper.floor on doubles. I prefer this to a fixed ring of neighbours around the player's chunk. It touches only the chunks the range can actually reach, which is one, two or four for small ranges, and it stays correct if the range is ever larger than a chunk. Floor before the shift also keeps negative coordinates right: x -0.5 floors to -1 and lands in chunk -1.

For each chunk in those bounds I ask the Bukkit world whether it is loaded before fetching it. That keeps the check from loading chunks as a side effect, which the old isLoaded guard also avoided. The entity scan moves into a small private helper so that the per-chunk loop stays readable. The helper measures against a single Vector taken from the player's location, instead of rebuilding that vector for every boat. The helper keeps the same inclusive distance test, so a boat at exactly boatRange still counts. The method comment and the file header both describe the single-chunk search, and I rewrite both.

One behaviour shifts slightly. If the player's own chunk were somehow unloaded, the old code returned false at once. The new code skips that chunk and still checks loaded neighbours. A test should pin down a boat just across a positive and a negative chunk border, a boat exactly at boatRange, a boat just beyond it, and a neighbouring chunk that is unloaded and must stay unloaded.

@@ -1,7 +1,7 @@
 /*
  * Implements the IPlayerImpl checks for one server version by reading the player's server entity
- * and its world. isNearBoat looks for a boat among the entities of the player's chunk, within
- * PlayerNMS.boatRange, and isInWater returns the entity's inWater field. isOnGround and isOnWater
+ * and its world. isNearBoat looks for a boat, within PlayerNMS.boatRange, among the entities of
+ * every loaded chunk that range reaches, and isInWater returns the entity's inWater field. isOnGround and isOnWater
  * each grow the bounding box, derive an integer block range from it, give false when any chunk in
  * the range is unloaded, and otherwise walk every block in the range, answering true if at least
  * one qualifies.
@@ -29,13 +29,32 @@
     @Override
     public boolean isNearBoat(org.bukkit.entity.Player player)
     {
-        // The search covers only the one chunk that holds the player's location; a boat across a
-        // chunk border is missed even when it is close.
-        CraftChunk c = (CraftChunk) player.getLocation().getChunk();
-        if (!c.isLoaded())
-            return false;
+        // The search covers every chunk that the range around the player's location reaches, so a
+        // boat just across a chunk border is found too. Unloaded chunks are skipped, not loaded.
+        org.bukkit.World world = player.getWorld();
+        Vector playerPos = player.getLocation().toVector();
+        int minChunkX = MathHelper.floor(playerPos.getX() - PlayerNMS.boatRange) >> 4;
+        int maxChunkX = MathHelper.floor(playerPos.getX() + PlayerNMS.boatRange) >> 4;
+        int minChunkZ = MathHelper.floor(playerPos.getZ() - PlayerNMS.boatRange) >> 4;
+        int maxChunkZ = MathHelper.floor(playerPos.getZ() + PlayerNMS.boatRange) >> 4;
         
-        net.minecraft.server.v1_11_R1.Chunk chunk = c.getHandle();
+        for (int cx = minChunkX; cx <= maxChunkX; cx++)
+        {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++)
+            {
+                if (!world.isChunkLoaded(cx, cz))
+                    continue;
+                
+                CraftChunk c = (CraftChunk) world.getChunkAt(cx, cz);
+                if (hasBoatInRange(c.getHandle(), playerPos))
+                    return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean hasBoatInRange(net.minecraft.server.v1_11_R1.Chunk chunk, Vector playerPos)
+    {
         for (int i = 0; i < chunk.entitySlices.length; i++)
         {
             for (Object innerObj : chunk.entitySlices[i])
@@ -48,7 +67,7 @@
                 // Measured in three dimensions between the boat's stored position and the
                 // player's. Example: 1 north, 2 up and 2 east gives exactly 3.0, which still
                 // counts because the test is inclusive.
-                if (v.distance(player.getLocation().toVector()) <= PlayerNMS.boatRange)
+                if (v.distance(playerPos) <= PlayerNMS.boatRange)
                     return true;
             }
         }
